In `ConfigVarsView`, `maxConfigVars` only counts if it is set before `configVarsContext`. Setting or changing it afterwards does nothing visible until the context is assigned again, so a host cannot shorten or expand the list while the view is in use. Changing `maxConfigVars` at any time should bring the list, the show-more button and the empty state up to date straight away. Clearing the context should also hide the show-more button, which today can stay visible and open the dialog of the old context. Code that sets the limit first must get the same result as now.

`maxConfigVars` is a plain property with no setter, and its own comment says that the value is read only when `configVarsContext` is assigned. That assignment takes the first `max` items, decides whether `buttonShowMore` is needed, fills the adapter and then chooses between `viewConfigVarsEmpty` and `recyclerViewConfigVars`. Nothing repeats that work when only the limit changes. A caller who sets the two properties in the other order gets no error and no trimming, which is easy to miss.

Take a context with 5 config vars. If the context is assigned first and `maxConfigVars = 2` follows, the present code leaves 5 items in the adapter and `buttonShowMore` at `GONE`, because the size comparison was made while the limit was still null. With the new setter, the same two assignments leave 2 items in the adapter and the button `VISIBLE`, since 2 is less than 5. Setting the limit back to null then restores all 5 items and hides the button again.

A caller could assign the same context a second time to force an update, but I do not want to recommend that or do it inside the limit's setter. Each assignment also calls `onRestartRequired` with a new lambda, so changing the limit would register another callback each time. The work therefore has to be split. Calculating and showing the list goes into a private `updateConfigVars()`, which both setters call, while registering the callback stays in the context setter and runs once per assigned context, as it does now.

The show-more button has a related gap. Its visibility and its click listener are set only in the branch for a non-null context. If the limit is 2, a context with 5 items is assigned and the property is then set to null, the adapter becomes empty but the button stays `VISIBLE`, and its listener still holds the old context. Tapping it opens a dialog for a context that the view no longer has. Because `updateConfigVars()` treats a missing context as an empty list, it compares 0 with 0 and hides the button.

I move the click listener to `init`, next to the one for `buttonRestart`. That listener already looks up `configVarsContext` at the moment of the tap, and the show-more listener can do the same. It then never holds a context of its own, and it does nothing when there is none. It still calls `showConfigVarsDialog` on the whole context, so the dialog is not affected by the limit of this view. Replacing the listener on every update would also work, but it would repeat setup that never changes.

Setting the limit while there is no context needs some care. If `updateConfigVars()` ran then, it would make the empty state visible and hide the `RecyclerView` before any context has been assigned. Today, setting the limit on a new view touches no child view. I keep that by updating only when `configVarsContext` is not null. The limit is still stored, and the next context assignment applies it. The plugin presentation and the dialog both configure the view in an `apply` block straight after constructing it, so setting the limit first has to keep working exactly as before.

The values at the edges keep their meaning. A null limit shows everything. A limit equal to or above the number of config vars also shows everything, with the button hidden. A limit of 0 gives an empty adapter, so the empty state appears, and the button is visible as long as the context has any items. A negative limit already fails, because `take` rejects it. The difference is that with a context present the exception now comes from the assignment of `maxConfigVars` itself rather than from the next assignment of the context, which points more directly at the mistake.

Since the list can now change while it is on screen, the `RecyclerView` has to be told about it. The adapter probably does that when its `configVars` is assigned, but that still has to be checked, and the feature would be useless without it. I call `notifyDataSetChanged()` after the assignment. If the adapter already notifies, the second call costs only a little extra work, and limit changes should be rare. Computing fine-grained differences would be too much for a list that is only cut at the end.

Two comments become wrong and have to change with the behaviour. The comment at the top of the file says that all work happens when the context is assigned, and the one on `maxConfigVars` tells callers to set it first. The restart button is a separate matter. I leave its visibility and its callback as they are, including when the context is cleared.

A test should assign a context with 5 config vars, then set the limit to 2, and expect 2 items in the adapter and a visible show-more button. Setting null should bring back 5 items and hide the button. A second case should set the limit first and then the context, and expect the same 2 items. A third should clear the context while the button is visible and expect the button gone and the empty state shown. It is also worth checking that changing the limit does not call `onRestartRequired` again.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that inflates the main layout and hosts a RecyclerView fed by a ConfigVarsAdapter.
- * All work happens when configVarsContext is assigned: the list is trimmed to maxConfigVars, a
- * show-more button opens the full list in a dialog, a restart callback toggles the restart button,
- * and the view swaps between the empty state and the list.
+ * Assigning configVarsContext, or changing maxConfigVars while a context is set, trims the list to
+ * that limit and swaps between the empty state and the list. A show-more button opens the full
+ * list in a dialog, and a restart callback toggles the restart button.
  */
 package dk.brarono.configvars.ui
 
@@ -27,48 +27,28 @@
 
     private val adapter = ConfigVarsAdapter()
     /**
-     * Null means no limit. The value is read only inside the configVarsContext setter, so it must
-     * be set first and takes effect only when the context is assigned again.
+     * Null means no limit. It can be set before or after [configVarsContext], and changing it
+     * while a context is set updates the view at once.
      */
     var maxConfigVars: Int? = null
+        set(max) {
+            field = max
+            // Without a context there is nothing to trim, the limit applies once one is assigned.
+            if (configVarsContext != null) {
+                updateConfigVars()
+            }
+        }
     var configVarsContext: ConfigVarsContext? = null
         set(context: ConfigVarsContext?) {
             field = context
+            updateConfigVars()
             val configVarsContextX = context
             if (configVarsContextX != null) {
-                // If Max is set, creates a sublist of maxConfigVars items from ConfigVar context.
-                val configVarsToDisplay = maxConfigVars?.let { max -> configVarsContextX.configVars.take(max) } ?: configVarsContextX.configVars
-                val showMoreConfigVars = configVarsToDisplay.size < configVarsContextX.configVars.size
-
-                this.findViewById<FloatingActionButton>(R.id.buttonShowMore).apply {
-                    visibility = if (showMoreConfigVars) View.VISIBLE else View.GONE
-                }
-                this.findViewById<FloatingActionButton>(R.id.buttonShowMore).setOnClickListener {
-                    configVarsContextX.showConfigVarsDialog(this.context)
-                }
-
-                adapter.configVars = configVarsToDisplay
                 // Each assignment registers a new callback, and that callback shows or hides the
                 // restart button according to the flag it receives.
                 configVarsContextX.onRestartRequired {
                     findViewById<FloatingActionButton>(R.id.buttonRestart).visibility =
                         if (it) View.VISIBLE else View.GONE
-                }
-            } else {
-                adapter.configVars = emptyList()
-            }
-            when {
-                adapter.configVars.isEmpty() -> {
-                    findViewById<LinearLayout>(R.id.viewConfigVarsEmpty).visibility =
-                        View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerViewConfigVars).visibility =
-                        View.GONE
-                }
-                else -> {
-                    findViewById<LinearLayout>(R.id.viewConfigVarsEmpty).visibility =
-                        View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerViewConfigVars).visibility =
-                        View.VISIBLE
                 }
             }
         }
@@ -76,6 +56,10 @@
     init {
         inflate(context, R.layout.main, this)
         findViewById<RecyclerView>(R.id.recyclerViewConfigVars).adapter = adapter
+        findViewById<FloatingActionButton>(R.id.buttonShowMore).setOnClickListener {
+            // Opens the full list of the current context, or does nothing if there is none.
+            configVarsContext?.showConfigVarsDialog(context)
+        }
         findViewById<FloatingActionButton>(R.id.buttonRestart).setOnClickListener {
             // If no context or no onRestart handler is set, tapping the button does nothing.
             configVarsContext?.onRestart?.invoke(context)
@@ -87,6 +71,24 @@
         }
     }
 
+    /**
+     * Shows the config vars of the current context, trimmed to [maxConfigVars].
+     */
+    private fun updateConfigVars() {
+        val configVars = configVarsContext?.configVars ?: emptyList()
+        val configVarsToDisplay = maxConfigVars?.let { max -> configVars.take(max) } ?: configVars
+        adapter.configVars = configVarsToDisplay
+        // The list may already be on screen when the limit changes.
+        adapter.notifyDataSetChanged()
+
+        findViewById<FloatingActionButton>(R.id.buttonShowMore).visibility =
+            if (configVarsToDisplay.size < configVars.size) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.viewConfigVarsEmpty).visibility =
+            if (configVarsToDisplay.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerViewConfigVars).visibility =
+            if (configVarsToDisplay.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * Shared by every ConfigVarsView, and only checked for null during init.
